The Tappx banner adapter always switches Tappx auto refresh off, so a placement has no way to let Tappx rotate creatives by itself, even when that is what the ad setup wants. Auto refresh should be something the server extras for a placement can turn on, while placements that say nothing keep today's behaviour. When refresh is on, the mediation layer should still see a single load outcome per load, so it never gets the same banner handed over twice and never gets a refresh failure while an ad is already showing.

Today `loadBanner` builds the `TappxBanner`, sets its size and listener, and then calls `setEnableAutoRefresh(false)` under a comment saying auto refresh is disabled. Nothing in `serverExtras` or `localExtras` can change this. The server extras are already the per-placement configuration channel, since `aNAppId` comes from there. That makes them the natural place for an opt-in switch, so a placement can enable refresh without a client update.

I will read one optional key, held in a constant `AUTO_REFRESH_KEY` with the value "tappxAutoRefresh", through a small static helper `isAutoRefreshRequested`. It uses `Boolean.parseBoolean` on the trimmed value, so only "true" in any case counts. A missing key, an empty string, "1" or "yes" all leave refresh off, which matches the current hard-coded false. Placements that send nothing new behave exactly as now. The resolved value goes into `setEnableAutoRefresh` in place of the literal and is logged through `XMCELog.d`, like the existing isTesting line.

Just flipping the flag is not enough, because of how the callbacks behave. `onBannerLoaded` forwards the banner to `customEventBannerListener.onBannerLoaded(logTag, banner)` every time Tappx calls it. `onBannerLoadFailed` maps every error to `NETWORK_NO_FILL` and reports it. With refresh on, Tappx would probably call these again on every cycle. The mediation side would then receive the same view object repeatedly, which likely means re-adding an already attached view. It would also receive a load failure for a banner that is still on screen. So I track two instance fields. `autoRefreshEnabled` records what was requested for this load. `firstResultDelivered` is reset at the same point in `loadBanner`.

A helper `isRefreshResult` lets the first result after a load through and marks it delivered. Every later result with refresh on counts as a refresh result, and both callbacks only log it and return before touching the listener. With refresh off the helper always returns false, so the forwarding paths stay as they are today. Click, expand and collapse callbacks are user events rather than load results, so they keep forwarding without the refresh check.

I prefer this to simply forwarding every refresh. The listener contract clearly models one load per `loadBanner` call, since `onInvalidate` exists to tear it down. Another approach would be a refresh interval option, but the only refresh call the file makes on the banner is `setEnableAutoRefresh`. I do not want to depend on other SDK setters it does not already use.

Take serverExtras {"aNAppId": "k"} with a 320x50 request. Under both the present and the new lines, refresh is off and the first `onBannerLoaded` reaches the listener. A second `onBannerLoaded`, if Tappx ever sent one, would still be forwarded, as today. Now take {"aNAppId": "k", "tappxAutoRefresh": "TRUE"}. Today refresh stays off. With the new lines `setEnableAutoRefresh(true)` is called and the first load reaches the listener. A later refresh failure is logged as "Tappx : banner refresh failed" and does not produce `onBannerFailedToLoad`. If the very first result is a failure, it is still reported as `NETWORK_NO_FILL` and marks the result delivered.

Edge cases are few. The early return for a missing `aNAppId` happens before any of this, so no flags matter there. After `onInvalidate` the listener is null and the banner destroyed, so any stray result is only logged either way. The header comment claims the adapter "loads with auto refresh off" and that each callback is forwarded, so it needs rewording to mention the opt-in and the logged refresh results. The old inline comment above `setEnableAutoRefresh` needs the same treatment.

Tests should pin several things. A missing key, "false", "yes" and an empty value must all keep refresh off. " true " and "TRUE" must turn it on. With refresh on, a second `onBannerLoaded` or a later `onBannerLoadFailed` must not reach the listener, while the first result does. With refresh off, repeated results must still all be forwarded.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Tappx banner to the CustomEventBanner contract. loadBanner first applies the stored
  * GDPR consent to the Tappx privacy manager. It then checks the app key, maps the requested size
- * to a Tappx size, and loads with auto refresh off, using a request from the targeting settings
- * when the factory returns one. Tappx reports back through the TappxBannerListener methods, and
- * each is forwarded to the stored listener under the class's simple name, or only logged once
- * onInvalidate has cleared that listener.
+ * to a Tappx size, and loads with auto refresh off unless the server extras turn it on, using a
+ * request from the targeting settings when the factory returns one. Tappx reports back through
+ * the TappxBannerListener methods, and each is forwarded to the stored listener under the class's
+ * simple name, or only logged once onInvalidate has cleared that listener. With auto refresh on,
+ * load results after the first one are only logged as well.
  */
 package com.galtalin.tappx.internal.customevents;
 
@@ -29,8 +30,21 @@
 
     private final static String logTag = CustomEventBannerTappx.class.getSimpleName();
 
+    /**
+     * Optional server extra that turns on Tappx auto refresh. Any value other than "true"
+     * (ignoring case) leaves auto refresh off.
+     */
+    private final static String AUTO_REFRESH_KEY = "tappxAutoRefresh";
+
     private TappxBanner tappxBanner;
     private CustomEventBannerListener customEventBannerListener;
+
+    /**
+     * Whether Tappx refreshes this banner by itself. When it does, only the first load result
+     * is forwarded, and later refresh results are only logged.
+     */
+    private boolean autoRefreshEnabled;
+    private boolean firstResultDelivered;
 
     /**
      * The field is static, so each load overwrites the value shared by all instances.
@@ -94,8 +108,11 @@
         // below.
         tappxBanner.setListener(this);
 
-        // Disable auto refresh used by Tappx.
-        tappxBanner.setEnableAutoRefresh(false);
+        // Tappx auto refresh stays off unless the server extras turn it on.
+        autoRefreshEnabled = isAutoRefreshRequested(serverExtras);
+        firstResultDelivered = false;
+        XMCELog.d(logTag, "Tappx Banner Ads : autoRefresh =" + autoRefreshEnabled);
+        tappxBanner.setEnableAutoRefresh(autoRefreshEnabled);
 
         final AdRequest adRequest = new TappxAdRequestFactory().createAdRequest(targetingParameters);
 
@@ -124,6 +141,10 @@
     public void onBannerLoaded(TappxBanner banner) {
         XMCELog.d(logTag, "Tappx : banner ad loaded");
         Log.e(logTag, "Tappx : banner ad loaded");
+        if (isRefreshResult()) {
+            XMCELog.d(logTag, "Tappx : banner refreshed");
+            return;
+        }
         if (customEventBannerListener != null) {
             // The loaded TappxBanner itself is passed on together with the tag.
             customEventBannerListener.onBannerLoaded(logTag, banner);
@@ -138,6 +159,10 @@
     public void onBannerLoadFailed(TappxBanner banner, TappxAdError error) {
         XMCELog.d(logTag, "Tappax : Banner ad failed to load " + error);
         Log.e(logTag, "Tappax : Banner ad failed to load " + error);
+        if (isRefreshResult()) {
+            XMCELog.d(logTag, "Tappx : banner refresh failed " + error);
+            return;
+        }
         if (customEventBannerListener != null) {
             // Every Tappx error maps to NETWORK_NO_FILL, and the actual error survives only in the
             // logs above.
@@ -183,4 +208,25 @@
             Log.e(logTag, "Tappx : mCustomEventBannerListener is null");
         }
     }
+
+    /**
+     * Reads the optional auto refresh extra. A missing key or any value other than "true",
+     * ignoring case and surrounding spaces, keeps auto refresh off.
+     */
+    private static boolean isAutoRefreshRequested(Map<String, String> serverExtras) {
+        String value = serverExtras.get(AUTO_REFRESH_KEY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Returns true for a result produced by Tappx auto refresh after the first load result has
+     * been forwarded. The first call after a load marks that result as delivered.
+     */
+    private boolean isRefreshResult() {
+        if (autoRefreshEnabled && firstResultDelivered)
+            return true;
+
+        firstResultDelivered = true;
+        return false;
+    }
 }
